When the UnionPay card application returns, the screen only reacts to a result of exactly "success", "cancel" or "fail". A missing apply record crashes the screen, and any other result ends the flow silently with no feedback. Any outcome that is not success or cancel should be reported as a failed application.

When callback 1031 arrives, the handler reads UnionSession.getInstance().getApplyRecord().getApplyResult() up to three times, once in each branch condition. It calls equalsIgnoreCase on the result each time. The success branch then checks whether activity.unionPayManager.getApplyRecord() is null, but by that point the record has already been dereferenced. If the record or its result is null, the handler throws on the main thread and the activity dies. If the result is some other string, none of the three branches match. No dialog appears, no download starts, and the user sits on the card screen with the TSM sequence quietly abandoned.

I want to read the result once into a local String, guarding against a missing record. Comparing with "success".equalsIgnoreCase(applyResult) and "cancel".equalsIgnoreCase(applyResult) keeps the comparisons null-safe. The final branch becomes a plain else that shows the existing "申请失败" dialog with type 3. That folds the explicit "fail" case together with every unexpected outcome. I log the raw result there so unexpected values can be told apart. I considered adding a fourth dialog for unknown results, but showErrorDialog treats type 3 as dismiss-only, and a separate message adds nothing the user can act on. I keep the existing inner null check in the success branch. It is now redundant, but it is harmless and keeps the change narrow.

The known outcomes behave as before. "success" in any case still fills the session and starts the download, "cancel" still shows type 2, and "fail" still shows type 3. The comment above the branch currently says other results do nothing, so it has to be reworded. A test should cover four outcomes: a null apply record, a null result, an unrecognised string, and "FAIL" in upper case.

Here are two examples. With a result of "pending", the current code matches nothing and shows nothing. Under the new lines it logs "pending" and shows the failure dialog. With getApplyRecord() returning null, the current first condition throws a NullPointerException. Under the new lines applyResult is null, both equalsIgnoreCase checks are false, and the failure dialog appears instead.

@@ -679,11 +679,12 @@
 
 					} else if (callbackId == 1031) {
 
-						// The result is read through UnionSession.getInstance(), the same
-						// singleton as unionPayManager. A result other than success, cancel or
-						// fail does nothing.
-						if (UnionSession.getInstance().getApplyRecord().getApplyResult()
-								.equalsIgnoreCase("success")) {
+						// The result is read once through UnionSession.getInstance(), the same
+						// singleton as unionPayManager. A missing record or any result other than
+						// success or cancel is reported as a failed application.
+						String applyResult = UnionSession.getInstance().getApplyRecord() != null
+								? UnionSession.getInstance().getApplyRecord().getApplyResult() : null;
+						if ("success".equalsIgnoreCase(applyResult)) {
 
 							if (activity.unionPayManager.getApplyRecord() != null) {
 								String pan = activity.unionPayManager.getApplyRecord()
@@ -710,11 +711,10 @@
 							// 2 has a dialog to update.
 							activity.showDownloadProgress();
 							activity.downloadCardApp();
-						} else if (UnionSession.getInstance().getApplyRecord().getApplyResult()
-								.equalsIgnoreCase("cancel")) {
+						} else if ("cancel".equalsIgnoreCase(applyResult)) {
 							activity.showErrorDialog("用户取消申请", 2);
-						} else if (UnionSession.getInstance().getApplyRecord().getApplyResult()
-								.equalsIgnoreCase("fail")) {
+						} else {
+							Logger.error(TAG, "handleMessage apply result = " + applyResult);
 							activity.showErrorDialog("申请失败", 3);
 						}
 					} else if (callbackId == 1035) {
